When saving a recipe to a favorite group fails on the search screen, the view model only logs the exception. The screen never learns that the choice was not saved, so the user probably believes that it was. Let the screen observe failed favorite updates, including which recipes and groups are affected, and let it either send them again or drop them. A failure that a newer choice for the same recipe has overtaken must not be reported or resent. Successful updates, the logging and the existing methods must keep working as they do today.

In updateFavorite, the only thing an observer can ever receive is success. The coroutine calls favoriteApi.updateFavorites, and if that returns, the group is posted through getFavoriteGroup(). If it throws, the catch block passes the exception to ErrorLogger.d and the coroutine ends. The header comment says so openly: failures are only logged and observers receive nothing. For a favorite this is a poor fit, because the user has just picked a group and expects it to hold.

The search result fragment calls updateFavorite(recipeId, favoriteGroup) and observes getFavoriteGroup(). It therefore has no signal that separates a slow request from a failed one, and it cannot offer another attempt unless it remembers every choice itself. That memory belongs in the view model, which already has the recipe id and the group in hand and probably outlives the fragment's view.

Take recipe 42 and a group whose groupId is 7, with updateFavorites throwing an IOException. Under the present code the exception is logged and nothing is posted. Under the new code the exception is still logged, and the new LiveData then receives a holder with a map from 42 to that group. If the screen asks for a retry and the second call returns, the group is posted through getFavoriteGroup() just as for a first-time success, and recipe 42 leaves the record of unsaved choices.

The simplest design would be an event that carries one recipe and one group, with the observer handing that pair back to updateFavorite. It has two weaknesses. LiveData keeps only its latest value, so if recipes 42 and 43 both fail while the fragment is stopped, only the event for 43 arrives and 42 is lost without notice. Also, an old event could be replayed after the user has moved on to a different group, which would overwrite the newer choice. I therefore keep the failed choices in the view model and let each event carry a snapshot of all of them. The last event is then enough on its own, and the retry takes no argument.

The overtaking case needs care, because each call to updateFavorite launches its own coroutine and nothing orders their completion. Suppose the user picks group A for recipe 42, then group B, and the request for B succeeds before the one for A fails. Reporting A would invite the user to undo the choice that was saved. Each call therefore creates a fresh FavoriteChoice and stores it under the recipe id, and an outcome changes the record only if the stored object is still that same object. I compare by identity and not by group, because the same group can be picked twice and then only the later request should decide.

Success follows the same rule for the record, but not for the posted value. An older request that succeeds still posts its group, exactly as it does now, because the fragment already observes that value and I do not want to change what it gets. It just does not clear the entry of a newer choice. I leave the order in which the server applies two overlapping requests alone, since that would mean serialising the calls and goes beyond reporting failures.

retryFailedFavorites goes back through updateFavorite and does not issue its own request, so a resent choice has the same success and failure handling as a first attempt. Because updateFavorite stores a new FavoriteChoice whose failed flag is false, a double tap on a retry button finds nothing failed the second time and sends nothing twice. failedChoices() builds a new list through filter, so replacing or removing map entries while looping over it is safe. PutFavorites does take a list of ids, and I consider grouping failed recipes by group into one request, but a single failing call would then tie several recipes together, so I stay with one request per recipe.

The screen also needs a way to give up. Without one, a failure that the user has dismissed would appear again in the next snapshot and be resent with the next retry. discardFailedFavorites removes only the entries marked as failed, so a request that is still running keeps its entry and can still be reported if it fails later.

Cancellation is the other trap. The catch block takes every Exception, and CancellationException is one, so closing the screen during a request would end up in the failure path. I call ensureActive() after the logging and before the report. A cancelled scope stops there, while the log line stays as it is today. I prefer this to a separate catch for CancellationException, because a timeout inside the API layer can also surface as that type while the scope is still active, and for the user that is a genuine failure.

The map needs no lock. viewModelScope dispatches to the main thread, and the code before and after updateFavorites runs there. The public functions are probably called only from the fragment on the main thread as well, and I note this expectation in the comment on the map. The unsaved choices live in memory only and disappear with the view model, which seems acceptable for a retry offered on the same screen.

Nothing changes for existing callers: updateFavorite and getFavoriteGroup() keep their signatures, and the new observer is optional. The header comment would become false for favorites, so it has to say that a failed favorite update is now posted, while the popup calls stay silent. A failed popup call does not undo something the user has just chosen, so I leave those out.

Tests should use a fake FavoriteApi whose calls can be completed or failed by hand. They should check that one failure yields a map with recipe 42 and its group, that two failures yield both recipes in the latest event, and that a late failure of A after B is chosen posts nothing. They should also check that two retries in a row send a single request, that a discarded choice is absent from the next event, and that clearing the view model during a request posts no failure.

@@ -3,7 +3,8 @@
  * repository, the rich popup payload fetched from the API, and the favorite group chosen for a
  * recipe. Each result is wrapped in a SingleUseHolder before it is posted to LiveData, and the
  * screen observes it through the getters. Network calls run in viewModelScope and failures are
- * only logged, so observers receive nothing when a call fails.
+ * logged. A failed favorite update is also posted to observers and can be retried or discarded;
+ * when a popup call fails, observers receive nothing.
  */
 package app.recipe.search
 
@@ -16,6 +17,7 @@
 import app.core.DateUtils
 import app.repository.AdvertiserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -33,6 +35,15 @@
 ) : ViewModel() {
 
     private val favoriteGroupState = MutableLiveData<SingleUseHolder<FavoriteGroupDto>>()
+    private val failedFavoritesState =
+        MutableLiveData<SingleUseHolder<Map<Long, FavoriteGroupDto>>>()
+
+    /**
+     * The latest choice for each recipe id whose update has not succeeded yet, whether it is still
+     * running or has failed. It is meant to be used on the main thread only.
+     */
+    private val unsavedChoices = mutableMapOf<Long, FavoriteChoice>()
+
     /**
      * Receives each value of the repository's follow-state flow as a Long and Boolean pair and is
      * exposed read-only through getAdvertiserFollowState.
@@ -53,6 +64,13 @@
     fun getAdvertiserFollowState(): LiveData<SingleUseHolder<Pair<Long, Boolean>>> =
         richPopup2
 
+    /**
+     * Each event maps the ids of all recipes whose latest update has failed to the chosen groups,
+     * so an observer that misses an earlier event still learns about every failure.
+     */
+    fun getFailedFavorites(): LiveData<SingleUseHolder<Map<Long, FavoriteGroupDto>>> =
+        failedFavoritesState
+
     fun getRichPopupActions(): LiveData<SingleUseHolder<Any>> =
         richPopupActionsState
 
@@ -71,15 +89,27 @@
         }
     }
 
+    /**
+     * The new choice replaces any unsaved one for the same recipe, so a failure of the older
+     * request is logged but no longer reported or retried.
+     */
     fun updateFavorite(recipeId: Long, group: FavoriteGroupDto) {
+        val choice = FavoriteChoice(recipeId, group)
+        unsavedChoices[recipeId] = choice
         viewModelScope.launch {
             try {
                 favoriteApi.updateFavorites(PutFavorites(listOf(recipeId), group.groupId))
                 // This is posted only after updateFavorites returns without throwing, so an
                 // exception leaves the previous group in place.
                 getFavoriteGroup().postValue(SingleUseHolder(group))
+                if (unsavedChoices[recipeId] === choice) {
+                    unsavedChoices.remove(recipeId)
+                }
             } catch (e: Exception) {
                 ErrorLogger.d(e)
+                // A cancelled scope means the screen is gone, which is not a failed update.
+                ensureActive()
+                reportFailedFavorite(choice)
             }
         }
     }
@@ -107,4 +137,34 @@
      * updateFavorite uses it.
      */
     fun getFavoriteGroup() = favoriteGroupState
+
+    /**
+     * Sends every failed choice again. A choice that is being resent no longer counts as failed,
+     * so calling this twice in a row does not send it twice.
+     */
+    fun retryFailedFavorites() {
+        failedChoices().forEach { updateFavorite(it.recipeId, it.group) }
+    }
+
+    /**
+     * Drops every failed choice, so later events and retries do not include it.
+     */
+    fun discardFailedFavorites() {
+        failedChoices().forEach { unsavedChoices.remove(it.recipeId) }
+    }
+
+    private fun reportFailedFavorite(choice: FavoriteChoice) {
+        // A newer choice for the same recipe has taken over, so this outcome no longer matters.
+        if (unsavedChoices[choice.recipeId] !== choice) return
+        choice.failed = true
+        failedFavoritesState.postValue(
+            SingleUseHolder(failedChoices().associate { it.recipeId to it.group })
+        )
+    }
+
+    private fun failedChoices() = unsavedChoices.values.filter { it.failed }
+
+    private class FavoriteChoice(val recipeId: Long, val group: FavoriteGroupDto) {
+        var failed = false
+    }
 }
